In a chef's order list, tapping an order's action button does not always report the action whose name that button shows. The row places the two actions using one rule, but the tap handlers pick actions by actionType. When both actions have type 0 or neither has type 0, one button fires two actions and the other fires none. Each button should report exactly the one action it displays, however the types are set. A button tap that arrives after the list has shrunk should be ignored rather than crash.

The adapter draws up to two action buttons per order row. When an order has two actions, getView looks only at the first action's actionType. If it is 0, the first action's name goes on the left button and the second action's name goes on the right. Otherwise the two are swapped. A single action always goes on the right button, and the left one is made invisible.

The click listeners do not follow that rule, even though the header comment and the getView comment both say they do. LeftActionClickListener reports every action whose actionType is 0. RightActionClickListener reports every action whose actionType is 1. Each one checks both actions on its own, and there is no "otherwise". The two rules only match when one action has type 0 and the other has type 1.

Take two concrete inputs. For actions [type 0 "A", type 0 "B"], getView shows A on the left and B on the right. A left tap calls onOrderAction twice, first with A and then with B. A right tap calls nothing. For actions [type 1 "A", type 1 "B"], getView shows B on the left and A on the right. A left tap does nothing, and a right tap reports A and then B. A type outside 0 and 1 also breaks things. For [type 2 "A", type 0 "B"], getView puts B left and A right. The left tap correctly reports B, but the right tap reports nothing, because neither action has type 1. So the chef can press a button labelled with one action and have the activity run two status changes, or none.

The root cause is that the placement rule is written down twice, in two different forms. The cleanest fix is to state it once, in two small private helpers. getLeftAction(OrderInfo) returns the first action when its actionType is 0 and the second otherwise, and only when there are exactly two actions. getRightAction(OrderInfo) returns the single action when there is one, and otherwise the action not chosen for the left. getView then sets the button texts from these helpers. Each listener asks its helper for the one action behind its button and reports it once, or does nothing if the helper returns null.

I could instead patch the listeners to copy getView's if/else, but that keeps two copies of the rule that can drift apart again. That drift is exactly what happened here. I could also go the other way and change getView to place buttons by type 0 and type 1. That would change which label appears where for existing orders, and it still leaves no answer for two actions of the same type. Keeping the visible layout and making the taps follow it is the right direction.

With the helpers in place, the examples come out as expected. For [type 0 "A", type 0 "B"], the left button shows A and reports A, and the right button shows B and reports B. For [type 1 "A", type 1 "B"], the left shows and reports B, and the right shows and reports A. For [type 2 "A", type 0 "B"], the right button now reports A. The mixed case [type 1 "A", type 0 "B"] behaves exactly as before: B on the left and A on the right, for both text and tap.

For the single-action case, getView keeps putting the action on the right button, now through getRightAction, and the left button stays INVISIBLE. The old left listener also reported the single action. An invisible view receives no clicks, though, so that branch could never fire. Having getLeftAction return null for one action only brings the code in line with what the row shows. It changes nothing a user can reach.

While rewriting the listener bodies I also want the bounds check to match DetailClickListener. That listener already ignores a position at or past the end of the list. The left listener calls orders.get(pos) before its null check. Both button listeners only test that the list is non-empty, so a stale tag from a row bound before the list shrank throws IndexOutOfBoundsException. Checking orders.size() > pos, as the detail listener does, makes such a tap a no-op. A null actions list also stops being a NullPointerException in the listeners, because the helpers return null for it. getView already hides both buttons when actions is null, so such a tap should not happen anyway.

Some behaviour stays the same. The helpers still call actionType.intValue() on the first action, just as getView did, so a null actionType fails the same way as before. Button visibility, styling through applyButtonStyle, the WAIT_DELIVER_GOODS hiding of the left button, and the tags written at the end of getView are all untouched. The callback signature, onOrderAction(pos, action, orderId, logisticsType), does not change. The activity is constructed with itself as both listeners, so it keeps compiling and just stops receiving the double or missing calls.

Several comments become false and need updating. The file header says the button action is "matched by actionType, the same rule getView uses". The Javadoc on each listener describes the old per-type reporting, including the promise that both actions are reported when both are 0. The getView comment calls the swap "the same rule the click listeners use", and that sentence should now point at the shared helpers. I keep the original Chinese inline comments where the code they describe survives.

A test should bind rows for the four type combinations: [0,0], [1,1], [0,1] and [1,0]. It should also bind one case with a type outside 0 and 1. For each, it clicks each visible button and asserts that onOrderAction is called exactly once, with the action whose actionName is on that button. A second test should bind a row, shrink the list, click the stale button, and assert that no callback fires and nothing throws.

The change has five places. The header comment is corrected. The two helpers go right after the constructor. Both button listeners are rewritten together, since they sit next to each other. The single-action branch in getView takes its action from getRightAction. The two-action branch replaces its inline if/else with the two helper calls and gets a corrected comment.

@@ -3,8 +3,9 @@
  * buttons and up to two activity tags. getView binds each row and writes its position as a string
  * tag on both buttons and on the detail area. The click listeners are made once per inflated row
  * and parse that tag to find the order. A detail tap goes to OnTextActionListener with the order
- * id. A button tap goes to OnOrderActionListener with the action matched by actionType, the same
- * rule getView uses to place button text, so the two must stay in step.
+ * id. A button tap goes to OnOrderActionListener with exactly the action whose name that button
+ * shows; getView and the click listeners both ask getLeftAction and getRightAction which action
+ * sits on which side, so the text and the tap cannot disagree.
  */
 package com.dorsarex.adapter;
 
@@ -57,6 +58,43 @@
 		this.detailListener = listener;
 		this.actionListener = actionListener;
 	}
+
+    /**
+     * Returns the action shown on the left button, or null when the row shows none there. Only an
+     * order with two actions uses the left button: the first action goes left if its actionType
+     * is 0, otherwise the second one does.
+     */
+    private OrderActionInfo getLeftAction(OrderInfo info) {
+        if (info.actions == null || info.actions.size() != 2) {
+            return null;
+        }
+        OrderActionInfo action1 = info.actions.get(0);
+        if (action1.actionType.intValue() == 0) {
+            return action1;
+        }
+        return info.actions.get(1);
+    }
+
+    /**
+     * Returns the action shown on the right button, or null when the row shows none there: the
+     * only action when there is one, otherwise the action that getLeftAction does not place left.
+     */
+    private OrderActionInfo getRightAction(OrderInfo info) {
+        if (info.actions == null) {
+            return null;
+        }
+        if (1 == info.actions.size()) {
+            return info.actions.get(0);
+        }
+        if (2 != info.actions.size()) {
+            return null;
+        }
+        OrderActionInfo action1 = info.actions.get(0);
+        if (action1.actionType.intValue() == 0) {
+            return info.actions.get(1);
+        }
+        return action1;
+    }
     
     /**
      * Reads the row position from the view's tag, which getView rewrites on every bind, and does
@@ -74,76 +112,47 @@
     }
 	
     /**
-     * With one action, reports that action. With two actions, reports each action whose actionType
-     * is 0, so both are reported if both are 0. Example: for actions [type 1 "A", type 0 "B"], a
-     * left tap reports B.
+     * Reports the one action that getView put on the left button, found with getLeftAction, and
+     * does nothing when the row shows no left action or the position is past the end of the list.
+     * Example: for actions [type 1 "A", type 0 "B"], the left button shows B and a tap reports B.
      */
     private class LeftActionClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             int pos = Integer.valueOf((String) v.getTag());
-            if(actionListener != null){
+            if(actionListener != null && orders != null && orders.size() > pos){
                 // 根据页面按钮的position获取需要的订单信息
                 OrderInfo info = orders.get(pos);
-                if(orders != null && orders.size() > 0){
-                    int len = info.actions.size();
-                    if (1 == len) {// 1个操作，放右侧按钮
-                        OrderActionInfo action = info.actions.get(0);
-                        // 通知该动作的监听器
-                        actionListener.onOrderAction(pos, action, info.orderId, info.logisticsType);
-                    } else if (2 == len) {// 2个操作，左侧和右侧
-                        OrderActionInfo action1 = orders.get(pos).actions.get(0);
-                        OrderActionInfo action2 = orders.get(pos).actions.get(1);
-                        // 根据按钮类型为按钮设置监听器
-                        if(action1.actionType.intValue() == 0){
-                            actionListener.onOrderAction(pos,action1, info.orderId, info.logisticsType);
-                        }
-                        if(action2.actionType.intValue() == 0){
-                            actionListener.onOrderAction(pos,action2, info.orderId, info.logisticsType);
-                        }
-                    }
+                OrderActionInfo action = getLeftAction(info);
+                if (action != null) {
+                    // 通知该动作的监听器
+                    actionListener.onOrderAction(pos, action, info.orderId, info.logisticsType);
                 }
-
-
             }
         }
     }
 
     /**
-     * Does the same as the left handler for actionType 1. Example: for actions [type 1 "A", type 0
-     * "B"], getView puts A on the right button and a right tap reports A.
+     * Does the same as the left handler for the right button, using getRightAction. Example: for
+     * actions [type 1 "A", type 0 "B"], getView puts A on the right button and a right tap reports A.
      */
     private class RightActionClickListener implements View.OnClickListener{
 
-    @Override
-    public void onClick(View v) {
-        int pos = Integer.valueOf((String) v.getTag());
-        if (actionListener != null) {
-            if(orders != null && orders.size()>0){
+        @Override
+        public void onClick(View v) {
+            int pos = Integer.valueOf((String) v.getTag());
+            if(actionListener != null && orders != null && orders.size() > pos){
                 // 根据页面按钮的position获取需要的订单信息
                 OrderInfo info = orders.get(pos);
-                int len = info.actions.size();
-                if(1 == len){// 1个操作，放右侧按钮
-                    OrderActionInfo action = info.actions.get(0);
+                OrderActionInfo action = getRightAction(info);
+                if (action != null) {
                     // 通知该动作的监听器
                     actionListener.onOrderAction(pos, action, info.orderId, info.logisticsType);
-                } else if(2 == len){// 2个操作，左侧和右侧
-                    OrderActionInfo action1 = info.actions.get(0);
-                    OrderActionInfo action2 = info.actions.get(1);
-
-                    // 根据按钮类型为按钮设置监听器
-                    if(1 == action1.actionType.intValue()){
-                        actionListener.onOrderAction(pos,action1, info.orderId, info.logisticsType);
-                    }
-                    if(1 == action2.actionType.intValue()){
-                        actionListener.onOrderAction(pos,action2, info.orderId, info.logisticsType);
-                    }
                 }
             }
         }
     }
-}
 
 	@Override
 	public int getCount() {
@@ -264,7 +273,7 @@
             if(1 == order.actions.size()){
                 // A single action always goes on the right button, styled by status and delivery
                 // type.
-                OrderActionInfo orderAction = order.actions.get(0);
+                OrderActionInfo orderAction = getRightAction(order);
                 OrderStatus.applyButtonStyle(context,orderStatus, logisticsTyle,holder.rightButton,false);
                 holder.rightButton.setText(orderAction.actionName);
                 holder.rightButton.setVisibility(View.VISIBLE);
@@ -284,18 +293,11 @@
                 OrderStatus.applyButtonStyle(context,orderStatus, logisticsTyle,holder.rightButton,false);
 
                 // If the first action's actionType is 0, it goes left and the second goes right;
-                // otherwise the two are swapped, which is the same rule the click listeners use.
-                final OrderActionInfo orderAction1 = order.actions.get(0);
-                final OrderActionInfo orderAction2 = order.actions.get(1);
-
+                // otherwise the two are swapped. The click listeners resolve their action with the
+                // same helpers, so each button reports the action whose name it shows.
                 // actionType为0的动作放左侧按钮
-                if((orderAction1.actionType.intValue()) == 0){
-                    holder.leftButton.setText(orderAction1.actionName);
-                    holder.rightButton.setText(orderAction2.actionName);
-                }else {
-                    holder.leftButton.setText(orderAction2.actionName);
-                    holder.rightButton.setText(orderAction1.actionName);
-                }
+                holder.leftButton.setText(getLeftAction(order).actionName);
+                holder.rightButton.setText(getRightAction(order).actionName);
             }
         }
 
